The code in `CreateDirectChatViewModel` that handles a confirmed single-user selection is harder to follow than it needs to be. Tracking for a direct chat sits apart from the function that creates it, and the success path sends its effect from two branches. The failure path mixes an early return with error handling that continues further down, and the logout starts a second coroutine from inside the first. Please simplify this flow so that each outcome reads from top to bottom in one place. Analytics, notifications, effects and their order must stay exactly as they are.

The single-user path is spread over more places than its logic needs. `handleConfirmParticipants` looks like a plain dispatch on `participants.size`, yet its branch for 1 also records an analytics click and calls `participants.first()` twice. The branches for 0 and for larger sets each fit on one line. I want the size 1 branch to be equally plain, so that the function only decides which path runs.

The click event belongs to the direct chat action, so it moves to the top of `handleCreateDirectChat`. It has to stay outside `viewModelScope.launch`. Today it is recorded synchronously, before the coroutine is even started, and the existing comment promises that a click is recorded even when creation fails later. If I put it inside the launched block, its timing would depend on the dispatcher, and a cancelled scope would lose the event altogether.

With one selected user whose `fullName` is "Guest One", the present branch calls `trackCreateDirectChatClick` with `userName` "Guest One" and then calls `handleCreateDirectChat` with that user. Afterwards the branch only calls `handleCreateDirectChat`, which records the same `userName` from `participant.fullName` before it launches anything. An empty set still maps to `Unit`, and a set of three still goes to `handleCreateGroupChat`, so neither of them records a direct chat click.

In the success branch, the `if` on `participant.supportUser` decides where the user goes next, but each side also does its own `_effect.send`. The decision and the delivery are therefore interleaved, and the second side nests one constructor call inside another call. I make the `if` an expression that yields the effect, and I send that effect once after it. A reader can then see that a successful creation always ends in exactly one effect, whichever side was taken.

The support side has a side effect that must keep its position, because `showSupportChat()` runs before `NavigateBack` is sent. Keeping that call inside the `if` expression preserves the order, since the expression is fully evaluated before the send. For a participant with `supportUser` true, both forms call `showSupportChat()` and then send `NavigateBack()`. For one with `supportUser` false, both send `NavigateToChat` with the same `teamspaceId` and `chat`, and the support chat is not opened.

The failure branch is the most awkward part. It has a `when` on `result.value` in which the `AppError.UnauthorizedUser` case calls `handleExternalLogOut()` and leaves through `return@launch`, while the `else` case enables interactions and falls through. The error notification then follows below the `when`. The handling of an ordinary failure is thus split in two, and the notification depends on an early return several lines above it. The code needs a comment just to say when the notification is reached.

I would rather have the `when` name both outcomes and nothing else. The unauthorized case calls `handleExternalLogOut()`, and every other error calls a new private function, `handleCreateDirectChatFailure`, which enables interactions and then sends the notification. The `return@launch` is no longer needed, because nothing follows the `when` in that branch. A later addition to the ordinary failure path also cannot leak into the logout path by accident.

Take a failure that is not `UnauthorizedUser`. The present lines run `enableInteractions()` on the state and then send an `InAppNotificationType.Error` notification with its title and message. The new function performs those two steps in the same order and with the same string resources. Now take `UnauthorizedUser`. The present lines start the logout and return without enabling interactions or showing the notification. The new `when` reaches only `handleExternalLogOut()`, so again neither of those happens.

`handleExternalLogOut` opens its own `viewModelScope.launch`, although its call in the failure branch already sits inside a launched coroutine. The second coroutine gains nothing, because the outer one returns straight away. I turn the function into a `suspend` function that runs in the caller's coroutine. `logOut()` still completes before `ExternalLogOut` is sent, which is what its comment describes, and the work is still cancelled together with `viewModelScope`.

I looked at going further and making `handleCreateDirectChat` and `handleCreateGroupChat` suspend as well, with the launches moved up into `handleConfirmParticipants`. That would re-indent two whole functions for little gain, and it would put coroutine handling into the function I am trying to reduce to a dispatch. Each of the two entry functions owning one launch is a rule that is easy to state: those two start a coroutine, and the helpers they call suspend inside it.

Another option is to use `fold` on the `Either` and extract both sides into functions. I keep the existing `when` on `Either.Right` and `Either.Left`, because it already reads well and the rest of the function is built around it. The success side also stays inline, since it needs both the participant and the created chat and becomes short enough once the effect is sent in one place. The failure helper takes no parameter, because the handling of an ordinary failure never looks at the error value.

Some comments have to follow the code. The note about tracking moves together with the call it explains. The two comments in the failure branch, one about `return@launch` and one about when the notification is reached, would become false, so a single comment replaces them and states that an unauthorized error leaves interactions disabled. The comment at the start of the launched block, which says that interactions come back only after an ordinary failure, remains true.

Callers should notice nothing. `ChatModule` constructs the view model and the screen passes intents to `handle`, and everything I touch is a private function behind that entry point. The one internal difference is that the logout runs in the same coroutine as the failed request. An exception from `logOut()` would still surface from a coroutine in `viewModelScope`, so I expect no change in how it is reported.

Tests should pin each outcome with fakes for the use cases. An `UnauthorizedUser` failure should give one call to `logOut`, then `ExternalLogOut`, with no error notification and interactions still disabled. Any other failure should give enabled interactions and exactly one error notification. A support user should lead to `showSupportChat` followed by `NavigateBack`, and any other user to `NavigateToChat`. One more case should check that the click is recorded before the coroutine has run, ideally with a test dispatcher that queues launched work, because that is the detail most easily lost here.

@@ -106,21 +106,19 @@
     private fun handleConfirmParticipants(participants: Set<UserUiModel>) {
         when (participants.size) {
             0 -> Unit
-            1 -> {
-                // Tracked before the request starts, so the click is recorded even when chat
-                // creation later fails.
-                eventTracker.trackCreateDirectChatClick(
-                    teamspaceId = teamspaceId,
-                    userName = participants.first().fullName
-                )
-                handleCreateDirectChat(participants.first())
-            }
-
+            1 -> handleCreateDirectChat(participants.first())
             else -> handleCreateGroupChat(participants)
         }
     }
 
     private fun handleCreateDirectChat(participant: UserUiModel) {
+        // Tracked before the request starts, so the click is recorded even when chat creation
+        // later fails.
+        eventTracker.trackCreateDirectChatClick(
+            teamspaceId = teamspaceId,
+            userName = participant.fullName
+        )
+
         viewModelScope.launch {
             // Interactions are blocked while the request runs; they are turned back on only after
             // an ordinary failure, and stay off after success while the screen navigates away.
@@ -135,41 +133,39 @@
 
                     // A chat with a support user opens the support chat and just goes back,
                     // instead of navigating to the new chat.
-                    if (participant.supportUser) {
+                    val navigationEffect = if (participant.supportUser) {
                         showSupportChat()
-                        _effect.send(CreateDirectChatUiEffect.NavigateBack())
+                        CreateDirectChatUiEffect.NavigateBack()
                     } else {
-                        _effect.send(
-                            CreateDirectChatUiEffect.NavigateToChat(
-                                teamspaceId = teamspaceId,
-                                chat = chat,
-                            )
+                        CreateDirectChatUiEffect.NavigateToChat(
+                            teamspaceId = teamspaceId,
+                            chat = chat,
                         )
                     }
+                    _effect.send(navigationEffect)
                 }
 
                 is Either.Left -> {
-                    // An unauthorized error starts the logout, and return@launch skips the error
-                    // notification, leaving interactions disabled.
+                    // An unauthorized error only logs the user out: no error notification is sent,
+                    // and interactions stay disabled.
                     when (result.value) {
-                        is AppError.UnauthorizedUser -> {
-                            handleExternalLogOut()
-                            return@launch
-                        }
-
-                        else -> _state.update { it.enableInteractions() }
+                        is AppError.UnauthorizedUser -> handleExternalLogOut()
+                        else -> handleCreateDirectChatFailure()
                     }
-
-                    // Reached only for failures other than UnauthorizedUser, after interactions
-                    // have been enabled again.
-                    sendInAppNotification(
-                        type = InAppNotificationType.Error,
-                        title = getString(Res.string.we_could_not_create_the_chat),
-                        message = getString(Res.string.make_sure_your_device_is_connected_and_try_again),
-                    )
                 }
             }
         }
+    }
+
+    // Handles every failure other than UnauthorizedUser: interactions are enabled again first, so
+    // the user can retry, and then the error notification is sent.
+    private suspend fun handleCreateDirectChatFailure() {
+        _state.update { it.enableInteractions() }
+        sendInAppNotification(
+            type = InAppNotificationType.Error,
+            title = getString(Res.string.we_could_not_create_the_chat),
+            message = getString(Res.string.make_sure_your_device_is_connected_and_try_again),
+        )
     }
 
     private fun handleCreateGroupChat(participants: Set<UserUiModel>) {
@@ -186,12 +182,10 @@
         }
     }
 
-    private fun handleExternalLogOut() {
-        viewModelScope.launch {
-            // Because logOut finishes before the effect is sent, the screen reacts to the logout
-            // only after the session has been cleared.
-            logOut()
-            _effect.send(CreateDirectChatUiEffect.ExternalLogOut())
-        }
+    private suspend fun handleExternalLogOut() {
+        // Because logOut finishes before the effect is sent, the screen reacts to the logout
+        // only after the session has been cleared.
+        logOut()
+        _effect.send(CreateDirectChatUiEffect.ExternalLogOut())
     }
 }
